The SVG test claims that a successful XML parse proves the labels were escaped, but the line label "x > y" parses fine even unescaped. A line label holding "<" or "&" is never exported, so a missing escape in line labels would go unnoticed. The test should cover this, including after the line is reversed.

The svg() helper exports the diagram and parses the text as XML. Its comment says labels such as "a & b" and "<b>" only parse if the generator escaped them. That holds for the two shape labels. The relationship label, though, is set with re.setDesc("x > y"). A bare ">" is legal in XML character data, so that label parses whether or not the generator escapes it. The later check that textPath reads back "x > y" shows only that the text arrived. It says nothing about escaping. Line labels probably go through a separate code path from shape labels, since they sit inside a textPath. As things stand, a generator that escapes shape text but writes line text raw would pass.

The fix is to give the line label the characters that actually break a parse. With "x < y & z", an unescaped export makes svg() throw, because "<" opens a bogus tag and "& z" is an unterminated entity reference. An escaped export reads back through getTextContent as exactly "x < y & z". I could have added a second relationship with its own label, but reusing the existing line keeps the path indices intact. The line is still path item 1 with d "M 70,55 L 170,55 L 270,55", so nothing else in the test shifts. The colour and marker assertions stay as they are. The only expectation that changes is the textPath text, and it becomes stricter.

The second export, made after setReverseArrow(true) and setShowArrow(false), is a separate place where the label is written again. A reversed or arrowless line might take another branch in the generator. That export currently keeps only path item 1 and discards the document. I keep the document in doc so the textPath content can be checked after the path assertions. Under the present code a regression there would be invisible. With the change, the reversed export must also parse and still read back "x < y & z". The d "M 270,55 L 170,55 L 70,55" and the empty marker-mid stay as they are.

The svg() comment names only the shape labels as the escaping proof, so I extend it to mention the line label. I also extend the comment above the reversed export to note the label check, and I add one explaining why ">" alone was not enough.

@@ -54,8 +54,8 @@
 		// text declares.
 		f.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 		String xml = SvgGenerator.genSvgXMLFromData(content.getEntityList(), content.getRelationshipList(), 0xFF102030);
-		// Labels such as "a & b" and "<b>" only parse if the generator escaped them, so a
-		// successful parse is itself part of the check.
+		// Labels such as "a & b", "<b>" and the line label "x < y & z" only parse if the generator
+		// escaped them, so a successful parse is itself part of the check.
 		return f.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
 	}
 
@@ -87,7 +87,9 @@
 		a.setBgcolor(0xFFFF0000);
 		content.createRelationship(a.getId(), b.getId());
 		Relationship re = content.getRelationshipList().get(0);
-		re.setDesc("x > y");
+		// The line label also holds "<" and "&", which must be escaped inside textPath just like
+		// the shape labels; ">" alone would parse even unescaped.
+		re.setDesc("x < y & z");
 		re.setStrokecolor(0xFF0000FF);
 		Document doc = svg();
 		Element root = doc.getDocumentElement();
@@ -101,7 +103,7 @@
 		assertEquals(1, doc.getElementsByTagName("ellipse").getLength());
 		assertEquals(2, doc.getElementsByTagName("polygon").getLength());
 		assertTrue(((Element) doc.getElementsByTagName("rect").item(0)).getAttribute("style").contains("fill:rgb(255,0,0)"));
-		assertEquals("x > y", doc.getElementsByTagName("textPath").item(0).getTextContent());
+		assertEquals("x < y & z", doc.getElementsByTagName("textPath").item(0).getTextContent());
 		// The shape labels start at text index 1, and the escaped characters come back as plain
 		// text after parsing.
 		assertEquals("a & b", doc.getElementsByTagName("text").item(1).getTextContent());
@@ -116,10 +118,13 @@
 		re.setReverseArrow(true);
 		re.setShowArrow(false);
 		// A fresh export after the change: reversing swaps the end points in d, and hiding the
-		// arrow leaves no marker-mid attribute, which DOM reads back as "".
-		line = (Element) svg().getElementsByTagName("path").item(1);
+		// arrow leaves no marker-mid attribute, which DOM reads back as "". The escaped label
+		// must survive on the reversed line too.
+		doc = svg();
+		line = (Element) doc.getElementsByTagName("path").item(1);
 		assertEquals("M 270,55 L 170,55 L 70,55", line.getAttribute("d"));
 		assertEquals("", line.getAttribute("marker-mid"));
+		assertEquals("x < y & z", doc.getElementsByTagName("textPath").item(0).getTextContent());
 	}
 
 	@Test
